The running low-pass filter keeps one coefficient and one previous output for the whole program. Feeding two signals through it in turn mixes them: each signal is smoothed against the other's last output, and a coefficient chosen for one applies to both. Resetting between them only helps when one signal ends before the next begins.

Callers should be able to smooth several signals side by side, each with its own coefficient, its own history and its own reset. The existing static calls must keep their results, including the 0.0309 starting coefficient and their shared behaviour.

The one-value `filter(int x)` is a first-order smoother: the new output is the coefficient times the sample plus the remainder times the previous output. Both the coefficient and the previous output are static fields, `FitterCoefficient` and `output`. The comment above them says it plainly: all callers share one filter and should call reset between independent streams. That advice works for streams that run one after the other, but it gives no help to streams that run at the same time.

Two interleaved signals show the fault. Say signal A is a steady 1000 and signal B is a steady 0, starting from a fresh state with coefficient 0.0309. The first A sample gives 30.9, returned as 30. The first B sample then gives 0.9691 times 30.9, about 29.95, so B gets 29 although it has never been anything but 0. The next A sample comes out near 59.92 and returns 59, where A alone would reach about 60.85 and return 60. Resetting before each sample is no cure, because then nothing is ever smoothed against its own past.

The coefficient has the same problem. If one caller sets 0.5F because its signal needs a quick response, every other caller is smoothed with 0.5F from the next sample on. A step from 0 to 1000 then returns 500 on the first call where the other caller expects 30. So the output and the coefficient have to become separate together; splitting only the output would leave half the interference in place.

The state therefore belongs in an object. I want a small public nested class, `Channel`, holding one coefficient and one output, with its own `filter(int x)` and `reset()`. The other obvious route is to open the private `LowPass` constructor and put the state on `LowPass` itself. I reject it because `filter(int)` and `reset()` already exist there as static methods, so the instance methods would need other names. Worse, calling `filter` through an instance would compile and quietly go to the shared state, which is exactly the mistake this is meant to prevent. In a nested class the familiar names are safe to reuse.

Another option is a static overload taking a key for each signal, backed by a map. That needs a decision on when keys are dropped, and a caller who forgets to drop them leaks state. An object the caller owns has neither difficulty: it lives as long as the signal does. It also costs only two floats per signal, so there is little reason to be sparing with it.

The static methods stay and delegate to one private `Channel`, `SHARED`. That keeps a single copy of the smoothing formula, so the two ways in cannot drift apart. The expression itself moves over as it stands, with float arithmetic and the cast to int, so the static path returns the same numbers: 1000 from a fresh state still gives 30, and a second 1000 still gives 60. `reset()` still clears only the output, and `setFitterCoefficient` and `getFitterCoefficient` read and write the shared channel's coefficient. The default 0.0309F becomes a named constant, since the shared channel and any new channel built without an argument both start from it.

One choice needs stating in the comments: a channel built without an argument takes 0.0309, not whatever was last passed to `setFitterCoefficient`. Inheriting the current shared value would let one caller's setting leak into another's channel depending on the order of calls, which is the coupling being removed. A caller who wants a particular value passes it to the constructor. I leave the coefficient of a channel fixed after construction; a signal that needs another response can have a new channel, and a setter can come later if someone needs it.

With the new class, the interleaved example separates cleanly. Channel A returns 30 and then 60, channel B returns 0 both times, and neither order nor interleaving matters. A channel built with 0.5F returns 500 and then 750 for two samples of 1000, while the static `filter(1000)` from a fresh state still returns 30 and `getFitterCoefficient()` still reports 0.0309. The existing comment on truncation toward zero applies to channels too, so it moves along with the formula.

I keep the coefficient unchecked, as it is today: the comments recommend a value between 0 and 1 without enforcing it, and rejecting values only in the new constructor would make the two entry points disagree. A channel is not synchronised either. Different threads may each use a channel of their own, but sharing one between threads is no safer than the static calls are now, because reading and writing the output is still two steps.

Tests should pin the interleaved case with its exact values, a custom coefficient that leaves the static one alone, and a channel reset that returns the next 1000 to 30 without disturbing a second channel. One more should run the static path through set, filter and reset, restoring 0.0309F afterwards because that state outlives a test. The list overload of `filter` keeps its code; the program's test expects 8 from it for ten values of 1000 at position 5, and that must go on passing.

@@ -10,17 +10,19 @@
 public class LowPass {
     private LowPass(){
     }
+    private static final float DEFAULT_COEFFICIENT = 0.0309F;//默认滤波器系数
+
     /**
-     * State is static, so all callers share one filter; call reset between independent streams.
+     * All callers of the static methods share this one channel; call reset between streams that
+     * follow each other, and give streams that run side by side a Channel each.
      */
-    private static float FitterCoefficient = 0.0309F;//滤波器系数
-    private static float output = 0.0F;//滤波器输出
+    private static final Channel SHARED = new Channel();
 
     /**
      * 重置滤波器相应值为初值
      */
     public static void reset(){
-        output = 0.0F;
+        SHARED.reset();
     }
 
     /**
@@ -28,7 +30,7 @@
      * @param fitterCoefficient 建议0.0F < fitterCoefficient < 1.0F
      */
     public static void setFitterCoefficient(float fitterCoefficient){
-        FitterCoefficient = fitterCoefficient;
+        SHARED.coefficient = fitterCoefficient;
     }
 
     /**
@@ -36,7 +38,7 @@
      * @return 滤波系数
      */
     public static float getFitterCoefficient(){
-        return FitterCoefficient;
+        return SHARED.coefficient;
     }
     /**
      * 传入一点数据获取一点滤波后的数据
@@ -44,11 +46,7 @@
      * @return 滤波后的数据
      */
     public static int filter(int x){
-        // First-order smoothing: with coefficient 0.0309, a step from 0 to 1000 gives 30 after the
-        // first call.
-        output = FitterCoefficient*x + (1-FitterCoefficient)*output;
-        // Truncates toward zero, so small outputs below 1 come back as 0.
-        return (int)output;
+        return SHARED.filter(x);
     }
 
     //低通滤波系数数组
@@ -93,4 +91,46 @@
         }
         return (int)y;
     }
+
+    /**
+     * 单路低通滤波通道,滤波系数和输出各自独立
+     */
+    public static class Channel {
+        private float coefficient;//本通道滤波系数
+        private float output = 0.0F;//本通道滤波输出
+
+        /**
+         * Uses the default coefficient 0.0309, whatever setFitterCoefficient was last given.
+         */
+        public Channel(){
+            this(DEFAULT_COEFFICIENT);
+        }
+
+        /**
+         * @param fitterCoefficient 建议0.0F < fitterCoefficient < 1.0F
+         */
+        public Channel(float fitterCoefficient){
+            coefficient = fitterCoefficient;
+        }
+
+        /**
+         * 重置本通道输出为初值,滤波系数不变
+         */
+        public void reset(){
+            output = 0.0F;
+        }
+
+        /**
+         * 传入本通道一点数据获取一点滤波后的数据
+         * @param x 原数据
+         * @return 滤波后的数据
+         */
+        public int filter(int x){
+            // First-order smoothing: with coefficient 0.0309, a step from 0 to 1000 gives 30 after
+            // the first call.
+            output = coefficient*x + (1-coefficient)*output;
+            // Truncates toward zero, so small outputs below 1 come back as 0.
+            return (int)output;
+        }
+    }
 }
